During the storage migration, the progress dialog shows only a percentage. Someone moving a large folder cannot tell whether the rest will take ten seconds or half an hour, and may give up on a move that is nearly finished. Please show an estimate of the time left next to the percentage, for example "43% (-01:20)", as soon as there is enough progress to base it on. Until then, and when the migration is done, only the percentage should appear. The longer text must have room even with a short folder path, so the dialog may become wider in that case.

The progress text is rebuilt on every `setProgress` call from one number, the rounded `percent`, followed by a percent sign. Nothing in that step knows when the work began or how fast it moves, so 43 looks the same ten seconds into a move as it does half an hour in. The dialog is already told everything an estimate needs except the time, because each call carries both the current progress and the maximum.

The callers need not change for this. `MainMenu` calls `progressDialog.setProgress(sofar, total)` and later `progressDialog.showDone()`, and both signatures can stay as they are. The dialog can read the clock itself whenever a report arrives. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a migration, and the estimate would then jump or turn negative.

The calculation goes into a small class, `RemainingTimeEstimator`, which receives the time as a parameter. I could put the arithmetic directly into `setProgress`, but it needs three pieces of state of its own and has several cases where no answer is possible. Keeping it apart from the views also makes those cases testable without a device. Its result is the time left in milliseconds, or null when there is nothing sensible to say.

The estimate uses the average speed since the first report: the elapsed time, multiplied by the units left and divided by the units done since that report. A speed taken only from the latest two reports would react faster, but it would jump with every large or small item, and a jumping countdown is worse than a slow one. The formula does not care whether `sofar` counts files or some amount of data, which matters because the dialog has no knowledge of the unit. If it counts files of very different sizes, the estimate is rougher, but it corrects itself as the average settles.

The starting point must be the first reported progress, and not zero. Suppose the first call is `setProgress(400, 1000)` and 30 seconds later the call is `setProgress(460, 1000)`. Today the second call gives "46%". Dividing by all 460 units would credit this run with 400 units it did not do, and would promise about 36 seconds. Counting only the 60 units done since the first report gives 270 seconds for the remaining 540, so the new text is "46% (-04:30)".

A plainer example starts at `setProgress(0, 7)`, with `setProgress(3, 7)` arriving 60 seconds later. At present the second call shows "43%", since 42.857 rounds to 43. With the estimate, three units in 60 seconds leave 80 seconds for the other four, so the text becomes "43% (-01:20)". The first call still shows only "0%", because no time has passed and nothing has been done yet.

There are three situations in which I want no estimate: less than three seconds of measurement, no units done since the start, and no units left. The first avoids a wild guess from a tiny sample, the second avoids a division by zero, and the third covers completion. `showDone` passes 100 and 100, so nothing is left and the text is "100%", as it is now. If progress moves backwards, which also happens when `showDone` follows a count above 100, the measurement starts again from that report. A change of the maximum alone does not restart it, because the units already done still describe the speed. A maximum of 0 with a progress of 0 still fails in `roundToInt`, before the estimator is asked, and I leave that as it is.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. The minus sign in front follows the usual countdown style of media players and needs no new translated string. Milliseconds are rounded up to whole seconds, so the display never says 00:00 while the estimate is at least one millisecond. The time changes only when a report arrives, so it stands still during one very large item. A timer could hide that, but it would count down without any evidence of progress, so I do not add one.

The longer text also affects the window. The requested width is currently 140 percent of the width of the path text, so a short path could leave too little room once the time appears. I measure a wide sample of the progress text with the paint of `percentView` and use the wider of the two texts. The result still goes through the same `minOf` with `dialogMaxWidth`, and a path wider than the sample asks for exactly the width it asks for today. `percentView` probably wraps its content in the layout, but that still has to be checked, because a fixed width there would defeat this.

The class comment says that all text strings are set on creation, which is not true of the progress text, so I correct it as well. Tests should pin down the estimator with explicit times: null on the first report, null just below three seconds, 80000 for the example with 7 units and 270000 for the one that starts at 400. They should also check null when progress equals the maximum, and a fresh measurement after progress drops. On a device, it is worth looking at the dialog with a short path and a large font.

@@ -1,6 +1,8 @@
 package ee.almemex.migration
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -19,7 +21,9 @@
 
 /**
  * Progress dialog for the scoped storage migration.
- * The OK button stays hidden until [showDone] is called; all text strings are set on creation.
+ * The OK button stays hidden until [showDone] is called. Title and folder path are set on creation;
+ * the progress text follows each [setProgress] call and shows the percentage and, once it can be
+ * estimated, the time left.
  */
 class ProgressDialog2(private val context: Context, onOkClickedListener: DialogClickListener) {
 	private val dialog: Dialog2
@@ -28,6 +32,7 @@
 	private val progressBar: ProgressBar
 	private val percentView: TextView
 	private val okButton: Button
+	private val remainingTime = RemainingTimeEstimator()
 
 	init {
 		// Create dialog
@@ -73,10 +78,23 @@
 		// Measured unconstrained because the view is not laid out yet; measuredWidth is then the
 		// full text width.
 		pathView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-		val dialogMinWidth = 1.4 * pathView.measuredWidth.toDouble() // 140% of text width
+		// The progress text grows when the time left appears, so a short path must not leave it
+		// too little room.
+		val progressTextWidth = percentView.paint.measureText(WIDEST_PROGRESS_TEXT)
+		val dialogMinWidth = 1.4 * maxOf(pathView.measuredWidth.toFloat(), progressTextWidth) // 140% of the wider text
 		// Width is the smaller of the two limits. Example: a 1080 px screen caps at 810 px, a 400
 		// px path asks for 560 px, so 560 px is used.
 		dialog.window!!.setLayout(minOf(dialogMaxWidth, dialogMinWidth).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+	}
+
+	private fun formatProgress(percent: Int, remainingMs: Long?): String {
+		val percentText = context.getString(StringIds.Percent, percent) + "%"
+		if (remainingMs == null) return percentText
+
+		// Rounded up, so that the countdown does not show 00:00 while work is left.
+		val remainingSeconds = (remainingMs + 999) / 1000
+		// Example: 43 percent with 80 seconds left gives "43% (-01:20)".
+		return percentText + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
 	}
 
 	fun showDone() {
@@ -90,6 +108,43 @@
 		val percent: Int = (100.0 * progress / max).roundToInt()
 		// Example: 3 of 7 gives 42.857, shown as 43. A max of 0 makes the division NaN or
 		// infinite, and roundToInt throws on NaN.
-		percentView.text = context.getString(StringIds.Percent, percent) + "%"
+		val remainingMs = remainingTime.update(progress, max, SystemClock.elapsedRealtime())
+		percentView.text = formatProgress(percent, remainingMs)
+	}
+
+	/**
+	 * Estimates the time left from the average speed since the first reported progress.
+	 * Works for any unit of progress, as long as progress and max use the same one.
+	 */
+	internal class RemainingTimeEstimator {
+		private var startTimeMs = 0L
+		private var startProgress = 0
+		private var lastProgress: Int? = null
+
+		/** Returns the time left in milliseconds, or null if it cannot be estimated. */
+		fun update(progress: Int, max: Int, nowMs: Long): Long? {
+			val last = lastProgress
+			// The first report, or progress that moves backwards, starts a new measurement.
+			if (last == null || progress < last) {
+				startTimeMs = nowMs
+				startProgress = progress
+			}
+			lastProgress = progress
+
+			val elapsedMs = nowMs - startTimeMs
+			val done = progress - startProgress
+			val left = max - progress
+			if (elapsedMs < MIN_ELAPSED_MS || done <= 0 || left <= 0) return null
+			// Example: 3 units done in 60 s and 4 units left gives 80 s.
+			return elapsedMs * left / done
+		}
+	}
+
+	private companion object {
+		// A shorter measurement says too little about the speed.
+		const val MIN_ELAPSED_MS = 3000L
+
+		// Sample used to reserve room for the progress text.
+		const val WIDEST_PROGRESS_TEXT = "99% (-0:00:00)"
 	}
 }
